The match rule editor treats "the first six rows" as the common block in several places: locking, save validation, the custom-field check and row clicks. It does not use the number of common params that `MatchRule` provides. If that list ever holds a different number of fields, common rows become editable or are rejected on save, or custom rows get locked and skip validation. Row clicks are also wrong today. Only rows past index 6 whose name is a common field get forwarded, so the first custom row and every genuinely custom row are ignored. The boundary should follow the actual common fields, and clicks on custom rows should go through.

The grid in this form has a fixed layout. `loadMatchParams` first writes one row for every entry of `MatchRule.getCommonParams()`, with the same value in all three columns. Only after those does it append the stored custom params that appear in the rule string. Everything else in the plugin depends on where that common block ends. The problem is that each consumer hard-codes the boundary as six instead of asking the list that produced it.

`lockGridData` locks the literal indices 0 to 5. It even fetches the entry row count and throws the result away. `isConstainCommonFiled` starts its loop at row 6. `isAddNewParams` answers `rowCount > 6`. The comments in `beforeDoOperation` and `loadMatchParams` repeat "index 6 onward" and "rows 0 to 5". None of these places are tied to the size of the list that `loadMatchParams` iterates, so they only agree by coincidence.

If the common list has exactly six entries, locking and validation line up. Take a list of seven entries instead. Row 6 then holds a common name, and it is left unlocked and editable. On save, `isConstainCommonFiled` visits row 6. `isRepeatDefine` finds no other row with that name, then `isDefaultParam` returns true. The user sees "更新失败，当前行号为7，匹配字段…为通用模板字段，不允许更新" for a row they never added, and every save of a define rule fails.

With five entries the opposite happens. The first custom row sits at index 5. It is locked, so the user cannot edit the field they just added, and the custom-row checks start one row too late and never look at it.

`entryRowClick` has a second defect on top of the hard-coded number. Its Chinese comment says only newly added rows may be modified and the leading rows may not. The code does something else: it forwards the click only when `flag`, meaning the row's `define_param` is a common param, is true and `row > 6`. That condition is inverted. A valid grid never has a common name past the common block, because the save path rejects it. So in practice no click is ever forwarded. The comparison is also off by one: with six common rows, index 6 is the first custom row, and `row > 6` excludes it.

Two examples show the difference. Assume six common params. Clicking a freshly added blank row at index 6 today gives `flag` false, because a null name is not in the list, and `row > 6` false, so nothing happens. Afterwards the row is at or past the common count and its name is not common, so the click is forwarded to the `TreeEntryGrid`. Clicking a custom row "amount" at index 7 is ignored today because `flag` is false. Afterwards it is forwarded. Clicking common row 2 is ignored both before and after.

I considered two alternatives. One is a named constant of six. That would remove the duplication but keep the coupling to a number that lives elsewhere. The other is to detect common rows by name everywhere. That is what `deleteentry` does already, and it is right there, because it guards against deleting a common field wherever it sits. For locking and for the start of the custom-row validation, though, position is the real contract: `loadMatchParams` writes the common params first and in list order. So I introduce a small private helper that returns `MatchRule.getCommonParams().size()` and use it as the single boundary. The list is already used with `contains` and iterated in for-each loops, so `size()` on it is a safe call.

`lockGridData` builds its index array from the helper. It takes the smaller of the common count and the current row count, so it never asks to lock rows the grid does not have. It finally uses the row count it already reads. In the normal flow the grid always holds at least the common rows, so the smaller value is the common count. With six common params the array is again 0 to 5, so today's behaviour is unchanged when the list really has six entries.

`isConstainCommonFiled` starts its loop at the helper's value. Its comment about the row number in messages now describes the general `row + 1` reporting rather than "index 6 is row 7". The messages themselves do not change.

`isAddNewParams` compares against the helper. It has no caller here, but it may be relied on by name, so I keep its signature and only correct its threshold and comment.

In `entryRowClick` I return early when the row index is below the common count. That also covers a negative index, before any entity is fetched. The name check then forwards the click only when the `define_param` is not a common param. This keeps a safeguard in case a common name ends up in a custom row: that row is not opened for editing, and the save check reports it anyway. I rename the local flag to `isCommon` so the negated condition reads plainly, and rewrite the javadoc and the inline comment to describe the real rule.

The comment in `beforeDoOperation` about the second check covering "index 6 onward" and the one in `loadMatchParams` about locking "rows 0 to 5" become false once the boundary is derived. I reword them to refer to the common block instead of fixed indices.

Other parts stay as they are. `checkTreeGrid` still validates every row, common rows included. `updateMatchRule` still joins all rows. The `deleteentry` guard still checks by name. Nothing stored changes: the rule string, the param rows and the cache entry keep their format. The screen test opens the plugin for "receipt_match_rule" twice and is unaffected, since no public member changes.

A test should cover these cases. After a reload, exactly `getCommonParams().size()` leading rows are locked. Saving a define rule that has one valid custom row right after the common block succeeds and validates that row. A click on the first custom row is forwarded while a click on a common row is not. If the test harness allows the common list to differ from six, the save case is the one that shows the old failure.

@@ -98,16 +98,20 @@
     }
 
     /**
-     * Forwards the click to the tree grid only when the row's define_param is one of MatchRule's
-     * common params and the row index is above 6.
+     * Forwards the click to the tree grid only for custom rows: the row must lie past the leading
+     * common block, whose size is the number of MatchRule's common params, and its define_param
+     * must not be one of those common params.
      */
     public void entryRowClick(RowClickEvent evt) {
         int row = evt.getRow();
-        //当前只允许修改新增行，前6行不允许修改
+        //当前只允许修改新增行，通用字段所在的前几行不允许修改
+        if (row < getCommonRowCount()) {
+            return;
+        }
         IEntryOperate model = this.getModel();
         DynamicObject dynamicObject = model.getEntryRowEntity("match_tree_entity", row);
-        boolean flag = MatchRule.getCommonParams().contains(dynamicObject.getString("define_param"));
-        if (flag && row > 6) {
+        boolean isCommon = MatchRule.getCommonParams().contains(dynamicObject.getString("define_param"));
+        if (!isCommon) {
             TreeEntryGrid treeEntryGrid = (TreeEntryGrid) this.getControl("match_tree_entity");
             treeEntryGrid.entryRowClick(row);
         }
@@ -235,9 +239,9 @@
                     this.getView().showErrorNotification("保存失败，" + alertMsg);
                     args.setCancel(true);
                 } else {
-                    // Second check covers custom rows only (index 6 onward): empty values,
-                    // duplicate names, and names that clash with common params. It shows its own
-                    // error, so only the cancel is needed here.
+                    // Second check covers custom rows only (every row after the common block):
+                    // empty values, duplicate names, and names that clash with common params. It
+                    // shows its own error, so only the cancel is needed here.
                     if (isConstainCommonFiled()) {
                         args.setCancel(true);
                     } else {
@@ -540,7 +544,7 @@
             DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(match_param_entity, match_param_properties, filter.toArray(), "id asc");
 
             // Common params go first, each with the same value in all three columns; lockGridData
-            // then locks rows 0 to 5 as the common block.
+            // then locks exactly these leading rows as the common block.
             for (String param : MatchRule.getCommonParams()) {
                 int row = model.createNewEntryRow("match_tree_entity");
                 this.getModel().setValue("define_param", param, row);
@@ -571,13 +575,19 @@
     }
 
     /**
-     * 锁定Grid前6行（通用字段）
+     * 锁定Grid中通用字段所在的前几行
      */
     private void lockGridData() {
         EntryGrid treeEntryGrid = this.getControl("match_tree_entity");
-        // Locks rows 0 to 5 by fixed index, whatever the grid holds.
-        treeEntryGrid.getModel().getEntryRowCount(treeEntryGrid.getEntryKey());
-        treeEntryGrid.setRowLock(true, new int[]{0, 1, 2, 3, 4, 5});
+        // Locks the leading common block, one row per common param, but never more rows than the
+        // grid currently holds.
+        int rowCount = treeEntryGrid.getModel().getEntryRowCount(treeEntryGrid.getEntryKey());
+        int lockCount = Math.min(getCommonRowCount(), rowCount);
+        int[] lockRows = new int[lockCount];
+        for (int i = 0; i < lockCount; ++i) {
+            lockRows[i] = i;
+        }
+        treeEntryGrid.setRowLock(true, lockRows);
     }
 
     /**
@@ -589,15 +599,15 @@
         EntryGrid treeEntryGrid = this.getControl("match_tree_entity");
         int rowCount = treeEntryGrid.getModel().getEntryRowCount(treeEntryGrid.getEntryKey());
 
-        // Starts at index 6, past the leading common rows, and stops at the first failing row with
-        // one error message.
-        for (int row = 6; row < rowCount; ++row) {
+        // Starts at the first row after the leading common rows, and stops at the first failing
+        // row with one error message.
+        for (int row = getCommonRowCount(); row < rowCount; ++row) {
             DynamicObject dynamicObject = this.getModel().getEntryRowEntity("match_tree_entity", row);
             String defineParam = dynamicObject.getString("define_param");
             String receiptParam = dynamicObject.getString("receipt_param");
             String detailParam = dynamicObject.getString("detail_param");
             if (StringUtils.isEmpty(defineParam)) {
-                // The message shows row + 1, so index 6 is reported as row 7.
+                // The message shows row + 1, so each row is reported by its 1-based position.
                 getView().showErrorNotification(String.format("更新失败，当前行号为%d,匹配字段不能为空", row + 1));
                 return true;
             }
@@ -747,8 +757,8 @@
      */
     private Boolean isAddNewParams() {
         int rowCount = this.getModel().getEntryRowCount("match_tree_entity");
-        // Counts as having custom fields when the grid has more than six rows.
-        return rowCount > 6;
+        // Counts as having custom fields when the grid has more rows than the common block.
+        return rowCount > getCommonRowCount();
     }
 
     /**
@@ -806,4 +816,11 @@
         return MatchRule.getCommonParams().contains(param);
     }
 
+    /**
+     * 通用字段在表格中所占的行数，loadMatchParams总是先按顺序写入全部通用字段
+     */
+    private int getCommonRowCount() {
+        return MatchRule.getCommonParams().size();
+    }
+
 }
